The ID-card guide is hard to pick out over a live camera preview. All that marks the card's place is a thin single-stroke rectangle, which nearly disappears against a pale desk or a busy background, so people frame the card badly. Make the guide stand out: the preview around it should look darker while the inside stays clear, and its four corners should carry heavier marks in the outline's current color. Darken only the picker's own area. The outline and the inner regions keep their present look, and nothing shows while the progress bar is visible.

The guide is one rectangle stroked with outlinePaint, built from posX and posY plus the picker's gX1, gY1, gX2 and gY2. After it come the regions inside the guide, with a translucent fill and a blue outline. Nothing separates the inside of the card frame from the rest of the preview. The person holding the phone has to find a thin line on top of whatever the camera sees, and when the outline is white and the table is white too, there is very little to find.

The cause is that a stroke only has contrast against the pixels directly beneath it. A different color moves the problem to another background, and the color is already taken, since it is chosen per frame just before the rectangle is drawn. What is missing is contrast between areas, and some weight at the points people actually align to, which are the corners. So I want two things: dimming outside the guide, and thicker marks at its corners.

I consider simply widening the outline instead. It is the smallest possible change, but a heavy line on all four sides covers more of the card's edge, which is exactly what the user is trying to line up. Marks at the corners give the weight without hiding the sides, so the existing rectangle stays as it is and the marks sit on top of it.

For the dimming I need to know which area to cover. setComponentPos already stores four values, and the last two land in componentWidth and componentHeight. Their names say sizes, but the picker window passes childBoundRight and childBoundBottom there, next to childBoundLeft and childBoundTop. I read them as far edges in the same coordinates as posX and posY. Adding them to the offset would overshoot whenever the left or top bound is not zero. I keep the field and parameter names, because other code may rely on them, and write the real meaning down beside the fields and on the method.

Covering the whole view would avoid that question, but it would also darken whatever the picker places outside the child bounds, which probably includes empty margins and perhaps controls. Staying inside the stored bounds is the narrower promise. It also gives a sensible result before setComponentPos is called: all four values are 0, the area is empty, and nothing is dimmed.

The shape to fill is a rectangle with a hole. An even-odd path would do it, but if the guide reaches past the area, the part sticking out gets filled, which is the opposite of what I want. Clipping the guide out of the canvas needs save and restore around it and leans on clip operations that differ between platform versions. Four plain rectangles are easier to follow: a full-width strip above, a full-width strip below, and two side strips only as tall as the clear part.

The strips must not overlap, because the paint is translucent and a doubled area would come out darker. They must not leave gaps either. Guide coordinates can be fractional, and with anti-aliasing two neighbouring strips each cover part of the shared pixels, which can show as a faint seam. For that reason the dimming paint has anti-aliasing switched off explicitly, while the corner paint keeps it on like the other line paints.

A concrete case: setComponentPos receives 0, 0, 1080, 1440, and the guide runs from 90, 400 to 990, 970 with a scaled density of 3. Today the result is the rectangle at those coordinates with a stroke of 4.5 pixels, and the preview around it is untouched. With the new behavior the same rectangle is drawn, and before it come strips covering 0, 0 to 1080, 400, then 0, 970 to 1080, 1440, then 0, 400 to 90, 970, and finally 990, 400 to 1080, 970. The dimming is black at alpha 0x66, or 40 percent, so a pure white pixel of the desk drops from 255 to about 153, while the same white inside the guide stays at 255.

In that case each corner mark has a stroke of 12 pixels and arms of 54. The arm length needs a cap, because a small guide would otherwise have its marks run into each other and turn into a thick frame. I limit it to a quarter of the shorter side. A guide of 60 by 40 pixels at the same density gets arms of 10 instead of 54, which leaves the middle of every side with the thin line only. Round caps close the joint where the two arms of a corner meet, and since the color is opaque, drawing the shared point twice does no harm.

The guide may also run past the picker's area. Say the bounds are 10, 0, 490, 600 and the guide spans 15 to 510 horizontally. If I used the guide's right edge directly, the right-hand strip would go from 510 back to 490, and a reversed rectangle is not something I want to depend on. Intersecting the area with the guide first gives a clear part ending at 490, so that strip has zero width and fills nothing. If the two do not overlap at all, there is no clear part to point at and I skip the dimming rather than darken the entire preview.

A guide with no area, where the right edge is not beyond the left or the bottom not beyond the top, gets neither dimming nor marks. There is no inside to leave clear, and the arm length would come out as zero or negative. The outline call still happens with the same four coordinates, so that odd case behaves as it does now.

Order matters in onDraw. The dimming goes first, then the outline, then the corner marks, and the regions follow as before. That way the dark layer never dulls the line or the marks. The marks take their color by reading it back from outlinePaint after it has been set for the frame, so the two cannot drift apart and the color choice stays in one place. The progress bar rule needs no attention, because onDraw draws nothing while the bar is visible and the new drawing is part of the same overlay.

onDraw can run often while the preview is live, so I keep the two rectangles as fields and refill them each time instead of creating them per frame. The paints are built in the constructor alongside the existing ones, with the stroke scaled by OZStorage.m_scaledDensity in the same way. What I still want to check on a device is whether the picker's buttons sit above this view. If any lie within the child bounds and beneath the overlay, they would be dimmed along with the preview.

A test should render onto a bitmap-backed canvas with known bounds and sample pixels: one outside the guide is darkened once, including near the lines where strips meet, and one inside, away from any region, is untouched. Further cases should pin down the guide that crosses the right bound, the unset bounds with no dimming, the short arms on a small guide, and marks matching the outline when its color changes between frames. With the progress bar visible, the bitmap should stay blank.

@@ -1,7 +1,9 @@
 /*
  * Draws an ID-card guide overlay for a camera picker: a colored rectangle from the picker's guide
  * coordinates, shifted by the position given to setComponentPos, plus sub-regions placed relative
- * to the guide's top-left corner. onDraw draws nothing while the progress bar is visible.
+ * to the guide's top-left corner. The picker's area around the guide is dimmed, and the guide's
+ * corners carry heavier marks in the outline's color.
+ * onDraw draws nothing while the progress bar is visible.
  * startPictures and stopPictures post to the UI thread to show or hide that bar, stop or restart
  * the picker's preview, and pass a flag to every picker button, so the bar's visibility decides
  * whether the overlay appears.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +24,16 @@
 public class OZImagePickerIDGuideView extends View {
 
     /**
+     * Black at alpha 0x66, which is 102/255 or 40% opacity, so the dimmed preview stays readable.
+     */
+    private static final int	SCRIM_COLOR = 0x66000000;
+    /**
+     * Stroke width and longest arm of a corner mark, both multiplied by the scaled density.
+     */
+    private static final float	CORNER_STROKE = 4f;
+    private static final float	CORNER_ARM = 18f;
+
+    /**
      * Supplies the guide geometry, colors, buttons and preview control that this view reads.
      */
     ICImagePickerWnd 	picker;
@@ -30,7 +43,18 @@
      * Offset added to every guide coordinate; both stay 0 until setComponentPos is called.
      */
     float	posX, posY;
+    /**
+     * Despite the names, these hold the right and bottom edges of the picker's area, in the same
+     * coordinates as posX and posY.
+     */
     float	componentWidth, componentHeight;
+    /**
+     * Refilled on every frame so that onDraw allocates nothing.
+     */
+    RectF	guideRect = new RectF();
+    RectF	clearRect = new RectF();
+    Paint	scrimPaint;
+    Paint	cornerPaint;
     Paint	outlinePaint;
     Paint	bluePaint;
     Paint	fillPaint;
@@ -58,6 +82,19 @@
         fillPaint.setColor(0x3300FF00);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1.5f * OZStorage.m_scaledDensity);
+
+        scrimPaint = new Paint();
+        // Without anti-aliasing, strips that share a fractional edge meet without a visible seam.
+        scrimPaint.setAntiAlias(false);
+        scrimPaint.setColor(SCRIM_COLOR);
+        scrimPaint.setStyle(Paint.Style.FILL);
+
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        // Round caps close the joint where the two arms of a corner meet.
+        cornerPaint.setStrokeCap(Paint.Cap.ROUND);
+        cornerPaint.setStrokeWidth(CORNER_STROKE * OZStorage.m_scaledDensity);
     }
 
     /**
@@ -97,7 +134,19 @@
             } else {
                 outlinePaint.setColor(Color.WHITE);
             }
-            canvas.drawRect(posX + picker.gX1, posY + picker.gY1, posX + picker.gX2, posY + picker.gY2, outlinePaint);
+            cornerPaint.setColor(outlinePaint.getColor());
+            guideRect.set(posX + picker.gX1, posY + picker.gY1, posX + picker.gX2, posY + picker.gY2);
+
+            // A guide without area has no inside to leave clear, so it gets the outline only.
+            boolean hasArea = !guideRect.isEmpty();
+            // The dimming comes first so that the lines keep their full color on top of it.
+            if(hasArea) {
+                drawScrim(canvas);
+            }
+            canvas.drawRect(guideRect, outlinePaint);
+            if(hasArea) {
+                drawCornerMarks(canvas);
+            }
 
             // Regions inside the guide: translucent fill, then a blue outline
             if (picker.gmX != null && picker.gmX.length > 0) {
@@ -115,6 +164,45 @@
         }
     }
 
+    /**
+     * Dims the picker's area outside guideRect. Draws nothing while the area is unset or when the
+     * guide lies completely outside it.
+     */
+    private void drawScrim(Canvas canvas) {
+        clearRect.set(posX, posY, componentWidth, componentHeight);
+        // Cutting the guide down to the area keeps every strip below from being reversed.
+        if(clearRect.isEmpty() || !clearRect.intersect(guideRect)) {
+            return;
+        }
+        // The strips above, below, left and right never overlap, so no part is dimmed twice.
+        canvas.drawRect(posX, posY, componentWidth, clearRect.top, scrimPaint);
+        canvas.drawRect(posX, clearRect.bottom, componentWidth, componentHeight, scrimPaint);
+        canvas.drawRect(posX, clearRect.top, clearRect.left, clearRect.bottom, scrimPaint);
+        canvas.drawRect(clearRect.right, clearRect.top, componentWidth, clearRect.bottom, scrimPaint);
+    }
+
+    private void drawCornerMarks(Canvas canvas) {
+        // At most a quarter of the shorter side, so the marks of a small guide stay apart.
+        float arm = Math.min(CORNER_ARM * OZStorage.m_scaledDensity,
+                Math.min(guideRect.width(), guideRect.height()) / 4);
+        drawCorner(canvas, guideRect.left, guideRect.top, arm, arm);
+        drawCorner(canvas, guideRect.right, guideRect.top, -arm, arm);
+        drawCorner(canvas, guideRect.left, guideRect.bottom, arm, -arm);
+        drawCorner(canvas, guideRect.right, guideRect.bottom, -arm, -arm);
+    }
+
+    /**
+     * Draws two arms from the corner at x, y; the signs of armX and armY point into the guide.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + armY, cornerPaint);
+    }
+
+    /**
+     * Sets the picker's area: x and y are its left and top edges, width and height its right and
+     * bottom edges.
+     */
     public void setComponentPos(float x, float y, float width, float height) {
         posX = x;
         posY = y;
